Replacing the loyalty adapter's list changes the row count at once, but the RecyclerView is never told. Unless the caller also announces the change, the view works from a stale count, and a blanket refresh rebinds every row even when only one differs. Please make assigning the list enough by itself: only rows that were added, removed, moved or changed should be touched, and a one-of-a-kind row such as the carousel should keep its view when its content changes. Handing over the same list object again should refresh everything. Callers that still announce changes themselves must keep working.

The items property is a plain var today. Assigning to it swaps the list and does nothing else, while getItemCount returns this.items.size straight from the new list. The comment above the property admits the hazard: the list the RecyclerView counted must still be in place when it asks for a type or a bind. Nothing in the adapter keeps that promise when the list is replaced, so it falls to whoever does the assigning.

Take an old list of a logo, a text row and a welcome message, and a new one with only the logo and the text row. Under the present lines getItemCount goes from 3 to 2 the moment the assignment runs, and the RecyclerView still believes in three rows. If it asks for position 2 before hearing otherwise, the lookup in getItemViewType or onBindViewHolder runs past the end of the list and throws.

A caller can cover this with notifyDataSetChanged, and LoyaltyFragment, which holds the adapter in a lateinit property, probably does something of the sort. That is correct but coarse. It says that anything may have changed, so every visible row is bound again, and nothing tells the view that a single message has gone while the rest is as it was.

The adapter is the one place that has both the old and the new list at the moment of the swap, so the work belongs in the setter of items. DiffUtil ships in the same RecyclerView library the adapter is already built on, so it needs an import and no new dependency. I considered ListAdapter, but it would change the base class and keep its own copy of the list behind submitList, whereas here items is the public way in and should stay a readable and writable property of the same type.

The order inside the setter matters. The field has to hold the new list before any notification goes out, because the RecyclerView may read the count or a type in response and must see the new rows. So I keep the previous list in a local, assign the field, compute the difference and then dispatch it to the adapter.

The harder question is which rows count as the same row. All that the adapter reads of a LoyaltyObject is itemType.viewType, and I see no identifier to lean on, so I should not invent one. Equality is the safe first answer: two objects of the same view type that are equal are the same row with the same content. Taken alone, though, it would turn every changed object into a removal plus an insertion, which throws away the view for exactly the rows where that hurts most.

So I add one more rule. If a view type occurs exactly once in the old list and exactly once in the new one, those two rows are matched even when the objects differ. The only carousel before is the only carousel after. For types that repeat, such as several text rows, I make no guess: an altered text row among others is removed and inserted, which is right on screen even if it is less elegant. Comparing the type first also means that a matched row never needs a holder of another kind.

For the example above, the new setter finds the logo and the text row matched and reports one removal at position 2, leaving the other two rows unbound if their objects are equal. For a second example, take a carousel followed by a text row, replaced by a welcome message, a carousel with different content and the same text row. The result is an insertion at position 0 and a change for the carousel, now at position 1. The text row is only shifted.

A changed row needs care of its own. With a plain change notification the stock item animator fades between two holders, so the carousel would still be given a second view. Supplying a change payload makes that animator reuse the holder already on screen. The adapter needs no bind overload for this, since the default handling of payloads calls the two-argument onBindViewHolder, which binds the complete object. The payload is one constant, so that neighbouring changes can still be batched together.

This matters for the two carousel branches in onCreateViewHolder, because both build their view in code from parent.context, and whatever state that view holds goes when a replacement is built. It also means that bind runs on a holder which already shows an earlier object of its type. Recycling demands that already, so the holders probably cope, but the comment on the bind method should say it plainly, and those two holders are worth a check.

There is one case a comparison cannot solve. If a caller alters a mutable list in place and assigns the same object again, old and new are one list and no difference can be found. Reporting nothing would be wrong, so in that case the setter falls back to a full notifyDataSetChanged. I also keep the reference rather than copying the list, because a caller that alters its list in place and announces that itself gets the altered rows today and would stop getting them with a copy.

Existing callers keep working. An extra notifyDataSetChanged after the assignment is harmless; it merely brings back the full rebind and loses the finer updates, so removing such calls is a sensible follow-up elsewhere. What callers will notice is that rows can now animate in and out after an assignment, and that the assignment has to follow the rules of any notification: on the main thread and not while the RecyclerView is computing a layout.

The comparison runs synchronously in the setter. A loyalty screen probably has a few dozen rows at most, so I prefer that to a background computation, which would leave items and the displayed rows out of step for a while. How precise the result is depends on how LoyaltyObject defines equality, which still has to be checked. If it compares by reference, freshly built lists give more rebinding and more replaced text rows, but the rows on screen are still right.

Tests should record notifications through an adapter data observer. They should pin the removal at position 2 from the first example, the change at 0 with a non-null payload and then the insertion at 0 from the second, an altered row among several of one type coming out as a removal and an insertion, and a full change when the same list object is assigned twice. One more should check from inside the observer that getItemCount already gives the new size.

@@ -3,13 +3,15 @@
  * row by the object's type. RecyclerView reads the count from items and asks each position for its
  * view type. It then creates a holder through the type checks in onCreateViewHolder and binds the
  * item to it. Click and close callbacks from the constructor reach only the holders that take
- * them, and they are handed over when each holder is created.
+ * them, and they are handed over when each holder is created. Assigning items compares the new list
+ * with the previous one and tells RecyclerView which rows were added, removed, moved or changed.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltevo.android.vhbuildertools.binding.CallToActionBinding
@@ -57,8 +59,24 @@
     /**
      * The row source for count, view type and bind. All three index this same list by position, so
      * the list the RecyclerView counted must still be in place when it asks for a type or a bind.
+     *
+     * Assigning a list notifies the RecyclerView of the rows that differ, so callers need no notify
+     * call of their own. As with any notification, assign on the main thread and not during a
+     * layout pass. The list is kept by reference: a caller that alters it in place must either
+     * notify the adapter itself or assign the same list again, which refreshes every row.
      */
     var items: List<LoyaltyObject> = emptyList()
+        set(value) {
+            val previousItems = field
+            // The new list must be in place before RecyclerView hears of any change.
+            field = value
+            if (value === previousItems) {
+                // Changes made inside one list object cannot be told apart, so refresh everything.
+                this.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(LoyaltyObjectDiff(previousItems, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -67,13 +85,16 @@
     override fun getItemViewType(position: Int): Int {
         // This value is passed back into onCreateViewHolder as viewType, so each type's viewType
         // must match one of the checks there. If it matches none, the row falls back to the bold
-        // text layout.
+        // text layout. LoyaltyObjectDiff compares the same number, so a row it matches never needs
+        // a holder of another type.
         return this.items[position].itemType.viewType
     }
 
     override fun onBindViewHolder(holder: LoyaltyViewHolder, position: Int) {
         // The holder was created for this position's view type, so bind receives an object of the
         // kind that holder was built for. A position outside items throws from the list lookup.
+        // A changed row can come back here on the holder it already has, so bind must replace
+        // whatever the previous object left in the view.
         holder.bind(this.items[position])
     }
 
@@ -105,7 +126,8 @@
         }
         if (viewType == LoyaltyObjectType.CAROUSEL.viewType) {
             // The carousel view is built in code from the parent's context rather than inflated,
-            // and the binding is bound onto that view.
+            // and the binding is bound onto that view. When the only carousel of the list changes,
+            // this view is kept and bound again.
             return RecyclerViewHolder(LoyaltyImageCarouselBinding.bind(LoyaltyImageCarouselView(parent.context)))
         }
         if (viewType == LoyaltyObjectType.WELCOME_MESSAGE.viewType) {
@@ -116,7 +138,8 @@
         }
         if (viewType == LoyaltyObjectType.NEED_A_HAND_CAROUSEL.viewType) {
             // No binding is used here; the holder wraps the carousel view directly, and that view
-            // gets the optional click handler.
+            // gets the optional click handler. It is kept across content changes in the same way
+            // as the image carousel.
             return CarouselViewHolder(LoyaltyNeedAHandCarouselView(parent.context, clickHandler = this.needAHandCarouselClickHandler))
         }
         if (viewType == LoyaltyObjectType.ANTAVO_OBJECT.viewType) {
@@ -129,4 +152,54 @@
         // result is a FooterTextViewHolder.
         return onCreateViewHolder(parent, LoyaltyObjectType.BOLD_TEXT.viewType)
     }
+
+    /**
+     * Finds the rows that differ between two lists. Equal objects are the same row. An object that
+     * changed is still the same row if it is the only one of its view type in both lists; where a
+     * type repeats, a changed object counts as one row removed and another added.
+     */
+    private class LoyaltyObjectDiff(
+        private val oldItems: List<LoyaltyObject>,
+        private val newItems: List<LoyaltyObject>
+    ) : DiffUtil.Callback() {
+
+        private val singleViewTypes: Set<Int> =
+            findSingleViewTypes(oldItems).intersect(findSingleViewTypes(newItems))
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            val viewType = oldItem.itemType.viewType
+            if (viewType != newItem.itemType.viewType) {
+                return false
+            }
+            return oldItem == newItem || viewType in this.singleViewTypes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator reuses the holder on screen instead of
+            // fading to a second one. The row is still bound in full.
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+
+            private fun findSingleViewTypes(items: List<LoyaltyObject>): Set<Int> {
+                return items.groupingBy { it.itemType.viewType }.eachCount().filterValues { it == 1 }.keys
+            }
+        }
+    }
 }
